When the listener's accept loop fails for a reason that does not close the server socket, it retries at once. A lasting fault, such as the process running out of file descriptors, makes the listener thread spin. It burns CPU and writes a warning on every pass, with nothing in between to let the condition clear. The listener should wait a little after a failure and wait longer each time failures continue, up to a sensible ceiling. It should return to full speed as soon as a connection is accepted again. It must still stop promptly once the server socket is closed.

The thread's run method calls execute in an endless loop and catches every Throwable that escapes it. After logging the throwable through reportException, it checks the server socket. If the socket is closed, the loop breaks and the thread ends. If the socket is open and the error is an SSLException, the socket is closed and the method returns. In every other case the catch block simply falls through, and the while loop calls execute again straight away.

That last case is the weakness. execute lets through whatever server.accept throws apart from SocketTimeoutException, and accept can fail over and over on a socket that is still open. The classic case is running out of file descriptors: every accept fails at once with an IOException, the socket stays open, and nothing changes between attempts. The present loop then spins on the CPU and writes a warning on every iteration. At debug and trace level it writes far more. That flood of logging makes the fault harder to diagnose, and the spinning makes it harder to recover from, because it competes for the very resources that have run out.

What I want is a pause after such a failure that grows while failures keep coming and is forgotten once the listener works again. I will count consecutive failures in an int field. Only the processor thread touches it, since the field is read and written only from run and execute. So it needs no synchronisation. The count goes up in the catch block of run, on the branch where the socket is open and the error is not an SSLException, and then a pause method sleeps. The count is cleared as soon as server.accept returns a socket, before any trace logging or despatching, and if it was above zero an info message reports that the listener has recovered and after how many failures.

The delay doubles from a minimum of 50 milliseconds and is capped at 5000 milliseconds. A helper computes it from the count: zero or below gives 0, and otherwise the result is MINIMUM_DELAY shifted left by count minus one, capped at MAXIMUM_DELAY. For a count above 16 the helper returns the maximum directly, so the shift can never overflow. The increment in run also stops at Integer.MAX_VALUE, so the count can never wrap to a negative value that would bring back a zero delay.

Some example values: the first failure waits 50 ms, the second 100, the third 200, and the seventh 3200. The eighth would be 6400, so it is capped at 5000, and every later failure waits 5000 as well. Under the present lines, a thousand failed accepts in a row happen as fast as the loop can turn and produce a thousand warnings. Under the new lines, the first eight failures take about 11.35 seconds between them (50 + 100 + 200 + 400 + 800 + 1600 + 3200 + 5000 ms), and after that there is at most one attempt and one warning every five seconds.

I considered logging less instead, for example warning only on the first failure. That would hide the noise but leave the spinning, and it would change what reportException guarantees, which is a warning for every problem. Keeping each warning and slowing the loop fixes the cause. Since the loop is slower, the number of warnings falls anyway. For the operator I add one extra warning, given once, when the delay first reaches the ceiling. It says the listener keeps failing and now waits the maximum between attempts. The test for "first" is that the delay for the current count equals MAXIMUM_DELAY while the delay for the previous count does not, which is true only at count 8.

The pause must not hold the thread past the closing of the server socket. Today a closed socket makes the next execute throw, and run then breaks at once. A plain five-second Thread.sleep would delay that exit by up to five seconds. So the pause sleeps in slices of at most 100 milliseconds and checks server.isClosed() before each slice. A shutdown during a long pause is therefore noticed within about a tenth of a second. Once the pause ends, the loop calls execute, accept fails on the closed socket, and the existing else branch breaks as before.

Interrupts need a decision. Today an InterruptedException from the rate-limiting sleep in execute ends up in run, is logged, and accepting starts again unless the socket is closed. The new pause will treat an interrupt the same way: it ends the pause early and returns, and the loop tries accept again. The interrupt is not passed on, which matches how the rest of the loop already handles it. Such an interrupted rate-limiting sleep now counts as a failure too, but a connection was accepted just before it and the count was cleared then, so it only costs a single 50 ms pause.

The same reasoning covers other throwables that can escape execute after a successful accept, such as an error from Despatcher.despatch or an Error on the plain path. Each of those follows an accept that cleared the count, so the count goes back to 1 and the pause is the minimum 50 ms. A listener whose accepts work but whose despatch keeps failing therefore gets only a short pause, not the full backoff. That is right, because accepting is not the part that is broken, and the extra 50 ms still stops the loop from spinning hard.

The SSLException branch stays exactly as it is: it still closes the socket and returns. It never reaches the counting, because that code sits after the branch's return. A normal return from execute on an accept timeout also does not touch the count. A timeout is neither a failure nor an accepted connection, so leaving the count alone is the honest choice. It has no effect when no failures are pending.

Nothing outside the class changes. The constructor keeps its signature, so Connection still builds the processor with new Processor(handler, server, monitor) and gets a started thread. The new constants and the counter are private. Rate limiting, congestion checks, queue notification and the handling of plain and secure sockets in execute keep their current behaviour.

I will update the comments that become wrong. The comment above the run loop currently says that other errors simply retry, and the run Javadoc does not mention them. They will now say that the thread pauses with a growing delay first. The class Javadoc gets a sentence about the backoff as well, since it describes how the thread behaves over its lifetime.

A test should make accept on a fake open server socket throw an IOException a number of times and then return a socket. It should check that the gaps between attempts follow 50, 100, 200 and so on up to the 5000 cap, and that the attempt after a successful accept is not delayed. It should also close the socket during a long pause and check that the thread ends within a few hundred milliseconds. Finally it should confirm that an SSLException still closes the socket and ends the thread with no pause, and that the helper returns 0 for a count of zero and 5000 for a count far above 16.

@@ -21,6 +21,9 @@
  * for handshaking and processing, while plain connections are
  * configured and handed to the socket handler directly. This is
  * used by the <code>Connection</code> to listen for connections.
+ * When the listener fails repeatedly on an open server socket it
+ * pauses between attempts, with a delay that grows up to a limit
+ * and is forgotten once a connection is accepted again.
  * 
  * @see simple.http.connect.Connection
  *
@@ -58,6 +61,31 @@
     * should be rate limited.
     */
    private final CongestionMonitor monitor;
+   
+   /**
+    * This is the shortest pause, in milliseconds, taken after the
+    * listener fails. The pause doubles with each further failure.
+    */
+   private static final long MINIMUM_DELAY = 50;
+   
+   /**
+    * This is the longest pause, in milliseconds, taken after the
+    * listener fails, however many failures follow each other.
+    */
+   private static final long MAXIMUM_DELAY = 5000;
+   
+   /**
+    * This is the longest single sleep taken while pausing, so that
+    * a closed server socket is noticed soon after it is closed.
+    */
+   private static final long SLEEP_SLICE = 100;
+   
+   /**
+    * This counts the failures that have escaped the accept loop
+    * since a connection was last accepted. It is only used by
+    * this thread, so it needs no synchronisation.
+    */
+   private int failures;
 
    static {
       log.info("Logging HTTP processor installed");
@@ -89,12 +117,13 @@
    /**
     * This is used to process the server socket for the lifetime
     * of the thread. The thread ends when the server socket is
-    * closed or an SSL error occurs on it.
+    * closed or an SSL error occurs on it. Other failures make the
+    * thread pause for a growing delay before it accepts again.
     */
    public void run() {
       // execute returns normally on an accept timeout and is simply called again. Any other
       // throwable is logged. The loop ends when the server socket is closed; an SSLException on an
-      // open socket closes it and exits, and other errors retry.
+      // open socket closes it and exits, and other errors pause with a growing delay and retry.
       while (true) {
          try {
             execute();
@@ -110,6 +139,11 @@
                   } catch (IOException e2) {}
                   return;
                }
+               // Count the failure and wait before trying again, so a lasting fault does not spin.
+               if (failures < Integer.MAX_VALUE) {
+                  failures++;
+               }
+               pause();
             }
             else {
                break;
@@ -132,6 +166,8 @@
          } catch (SocketTimeoutException ste) {
            break;
          }
+         // A connection was accepted, so any earlier run of failures is over.
+         accepted();
          if (log.isTraceEnabled())
             log.trace("Accepted connection from " + sock.getRemoteSocketAddress() + " on port " + sock.getLocalPort());
          // Plain connections are handled on this accepting thread, so a slow handler delays the
@@ -172,6 +208,69 @@
    }
    
    /**
+    * This is used to pause the listener after a failure so that a
+    * fault that persists, such as running out of file descriptors,
+    * does not make the thread spin. The pause grows with each
+    * consecutive failure and ends early if the server socket is
+    * closed or the thread is interrupted.
+    */
+   private void pause() {
+      long delay = getDelay(failures);
+      
+      if (delay == MAXIMUM_DELAY && getDelay(failures - 1) < MAXIMUM_DELAY) {
+         log.warn("HTTP listener keeps failing, pausing for " + delay + " ms between attempts");
+      }
+      else if (log.isDebugEnabled()) {
+         log.debug("Pausing HTTP listener for " + delay + " ms after " + failures + " consecutive failures");
+      }
+      long remaining = delay;
+      
+      while (remaining > 0 && server.isClosed() == false) {
+         long slice = Math.min(remaining, SLEEP_SLICE);
+         
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException e) {
+            // An interrupt cuts the pause short; the next accept follows at once.
+            return;
+         }
+         remaining -= slice;
+      }
+   }
+   
+   /**
+    * This is used to work out the pause taken after the given number
+    * of consecutive failures. The first failure waits the minimum
+    * delay, each further failure doubles it, and the result never
+    * exceeds the maximum delay.
+    * 
+    * @param count this is the number of consecutive failures
+    * 
+    * @return the pause in milliseconds, or zero with no failures
+    */
+   private static long getDelay(int count) {
+      if (count <= 0) {
+         return 0;
+      }
+      if (count > 16) {
+         return MAXIMUM_DELAY;
+      }
+      return Math.min(MINIMUM_DELAY << (count - 1), MAXIMUM_DELAY);
+   }
+   
+   /**
+    * This is used to note that a connection has been accepted. If
+    * the listener had been failing, the recovery is reported and the
+    * failure count is cleared so the next failure waits the minimum.
+    */
+   private void accepted() {
+      if (failures > 0) {
+         log.info("HTTP listener recovered after " + failures + " consecutive failures");
+         failures = 0;
+      }
+   }
+   
+   /**
     * Handshake step for plain connections. No handshake is needed,
     * so this only logs that it is skipped.
     *
